Room details fetched for the selected page are written back by list position alone. If the list is replaced before the reply arrives, the details land on the wrong room, or the call goes past the end of the list. Details should only ever update the room they were requested for.

When a page is selected, requestRoomInfo sends the room id and the selected index. applyRoomInfo then copies nick, avatar, audience, doll image, revive count and the viewer list into roomList.get(selected) and calls notifyItemChanged(selected). The room id is used only to build the request and is dropped after that. The reply is asynchronous, and a page 1 response in requestRooms clears roomList and replaces it with the new data. Any reply still in flight then writes by a position that belongs to the old list. The current comment even says the index "refers to whatever list roomList holds when the response arrives". The result is another room's card showing this room's host, doll image and viewers, or an IndexOutOfBoundsException when the new list is shorter.

I will pass the requested room id through to applyRoomInfo and treat the index only as a fast path. If the entry at selected still has that room id, it is used as it is today. Otherwise the list is searched for the entry with the matching id. If no entry has that id, the reply is dropped, because the room no longer exists in the list. Refusing every reply whose index has moved would also avoid the corruption, but it would throw away valid details for a room that only shifted position. Looking up by id keeps those details.

The comparison uses TextUtils.equals so a null room id on either side cannot throw, and that needs one platform import. The index is also checked against the list size before get is called. Replies that arrive while the list is unchanged behave exactly as before, including the single notifyItemChanged.

Example: the list is A, B, C, D, E, F, the user is on F at index 5, and a page 1 reply replaces the list with X, Y, Z. Today the reply for F calls roomList.get(5) on a three-item list and crashes. With the change, F's id is not found and nothing happens. If the new list were Y, F, Z, the details would go to index 1 and only that page would be rebound. A test should cover the matching index, a moved room and a room that is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,10 +246,20 @@
     /**
      * Copies the fetched fields into the roomList entry at selected and converts the viewer list
      * to the adapter's bean type. An empty or null viewer list leaves the old one in place. The
-     * index comes from the time of the request, so it refers to whatever list roomList holds when
-     * the response arrives.
-     */
-    private void applyRoomInfo(CatchRoomInfoBean.Data roomInfo, int selected) {
+     * index comes from the time of the request; if roomList no longer holds roomId there, the
+     * entry is looked up by roomId, and the details are dropped when the room is gone.
+     */
+    private void applyRoomInfo(CatchRoomInfoBean.Data roomInfo, int selected, String roomId) {
+        if (selected < 0 || selected >= roomList.size()
+                || !TextUtils.equals(roomId, roomList.get(selected).getRoomId())) {
+            selected = roomList.size() - 1;
+            while (selected >= 0 && !TextUtils.equals(roomId, roomList.get(selected).getRoomId())) {
+                selected--;
+            }
+            if (selected < 0) {
+                return;
+            }
+        }
         roomList.get(selected).setUserNick(roomInfo.getUserNick());
         roomList.get(selected).setAvatar(roomInfo.getAvatar());
         roomList.get(selected).setAudience(roomInfo.getAudience());
@@ -311,7 +322,7 @@
                 if (null != response && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         CatchRoomInfoBean.Data roomInfoData = response.body().getData();
-                        applyRoomInfo(roomInfoData, selectedIndex);
+                        applyRoomInfo(roomInfoData, selectedIndex, roomId);
                     } else {
                         ToastUtil.showToast(App.mContext, response.message());
                     }
